The per-bar drawing in the distribution bar renderer has become hard to follow. The single-colour branch of drawDataSet mixes drawing the bar with fitting the text, sizing the top label and placing the value. It also formats the same value more than once, applies the 21dp minimum twice and repeats the bar-centre and label-top arithmetic. The highlight code computes half the bar space twice under two names. Please tidy this so each step is stated once and the bar loop reads clearly. Every pixel drawn, and every value shown, must stay exactly as it is today.

Today the single-colour branch of drawDataSet does everything inline for each visible bar. It sets the render colour and resets the value paint through applyValueTextStyle. It draws the rectangle and optional border. Then it computes a body width and formats the value, shrinking mValuePaint one unit at a time until the text fits. After that it sizes, measures, lays out and draws topView, and finally works out a baseline for drawValue. That is roughly fifty lines inside a loop that also handles the bounds checks. The label logic carries most of the weight, and it only depends on the bar's left, top and right pixels plus the entry, the data set and its index.

Inside that block there are several spots where the same thing is said twice. The formatter is called as dataSets.getValueFormatter().getFormattedValue(price, e, index, mViewPortHandler) once before the shrink loop and again on every pass through it. The string it returns depends on the price, the entry, the index and the view port handler, never on the paint, so re-formatting it after each text size change is wasted work and makes the loop look as if the text could change. I build that string once per bar and reuse it for every width measurement.

The shrink loop also calls topView.setTextSize on every iteration. Only the last call matters, because each one passes the current paint size and the paint only gets smaller. So I remember the paint size right after applyValueTextStyle and, after the loop, push the final size to topView only if it differs. Every pass lowers the size by exactly 1, so "differs" is the same as "the loop ran at least once". That keeps the existing comment true: the top view's text size follows only when a shrink happens. The one thing that changes is how many times setTextSize is called. If MyBarTopView.setTextSize just stores the value, which is probably so, the visible state is identical.

The label width is the most convoluted part. The code reads maxTextWidth = convertDpToPixel(21) at the top of drawDataSet. Then, per bar, it truncates priceWidth + 4 to an int, raises it to maxTextWidth if that is larger, and finally runs Math.max against convertDpToPixel(21) a second time. I replace all of that with a single (int) Math.max(priceWidth + 4, Utils.convertDpToPixel(21)).

I checked that this is exact, not just close. When priceWidth + 4 is at least the 21dp value, both old and new give (int)(priceWidth + 4). When it is below, the old code ends at (int) of the dp value, and so does the new. The awkward case is a 21dp value that falls strictly between (int)(priceWidth + 4) and priceWidth + 4. There the old code gives (int) of the dp value, the new gives (int)(priceWidth + 4), and both floors are the same integer because both numbers sit in the same unit interval.

With the width rule inside the label code, maxTextWidth has no other user. It was also computed even when the multi-colour branch hands off to super.drawDataSet, so I drop it and its comment from drawDataSet.

The bar centre (buffer.buffer[j + 2] + buffer.buffer[j]) / 2 is written out twice, once for topView.draw and once for drawValue. The label top buffer.buffer[j + 1] - topView.getMeasuredHeight() - 2 is likewise written once as the draw position and again inside the wzY formula. I name both once. The baseline then reads as (top + labelTop - ascent - bottom) / 2, which is plainly the usual centring formula the comment already describes.

Taking the comment's own numbers, with a bar top of 300, measured height 84, ascent -30 and bottom 8, the label top is 300 - 84 - 2 = 214. The old expression gives (300 + 214 + 30 - 8) / 2 = 268, and the new one computes the very same sum, so the value still lands at 268.

I move the whole label-and-value sequence into one private helper. It takes the canvas, the data set, the entry, the data set index, the entry index for the value text colour, and the bar's left, top and right pixels. I prefer that to only trimming the block in place. The bar loop then reads as colour, rectangle, border, label. The helper owns the mValuePaint reset, which matters only to the text, so applyValueTextStyle moves in with it.

Calling it after the rectangle instead of before changes nothing on screen, because drawRect uses mRenderPaint and mBarBorderPaint, not the value paint. The helper stays private, the method's signatures are unchanged, and setTopView and getTopView keep their names. The chart code that calls setTopView(getTopView()) right after constructing the renderer therefore works as before, and the helper keeps the same requirement that topView is set before a single-colour set is drawn.

I keep the two bounds checks in the shadow loop and the bar loop as they are. They look alike, but each mixes a continue and a break, and folding them into a shared predicate would hide that ordering without saving much.

In drawHighlighted, set.getBarSpace() / 2f is computed at the top as barspace and again in the arrow branch as space. I keep one local named space and pass it to prepareBarHighlight as well, since the same half bar space sizes both the highlight rectangle and the arrow. The alias h = bottom only exists to be multiplied by the y phase, so barTop is computed straight from bottom. The ternary high.getStackIndex() < 0 ? false : true becomes high.getStackIndex() >= 0, which is the same condition for every int, including 0. The arrow comment still holds, because arrowWidth is still yValueToPixelRatio times half the bar space.

Edge cases stay where they were. A formatted value that never fits still stops shrinking at text size 1 because the loop condition is unchanged. An empty string measures 0, which gives a 4px request raised to 21dp as before. A bar with zero width gives a body width of 0, so the loop shrinks down to size 1 exactly as it does today. On a density-3 screen, a 30px wide value still produces a 63px label at 84px height.

A useful test would draw the same single-colour data set through the renderer and a recording canvas, before and after the change. It should compare the rectangles, the topView draw positions and the drawValue coordinates. It should include a value wide enough to force shrinking, one that fits without shrinking, and one whose width lands near the 21dp threshold.

@@ -81,9 +81,6 @@
 			}
 		}
 
-		// Labels are at least 21dp wide.
-		float maxTextWidth = Utils.convertDpToPixel(21);
-
 		// With several colours the superclass draws the bars its own way, without top labels.
 		if (dataSets.getColors().size() > 1)
 		{
@@ -103,9 +100,6 @@
 
 				// j / 4 is the entry index; j = 8 is the third bar.
 				mRenderPaint.setColor(dataSets.getColor(j / 4));
-				// Resets the value paint from the data set for each bar, so the shrinking below
-				// starts from full size each time.
-				applyValueTextStyle(dataSets);
 
 				c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
 
@@ -114,59 +108,71 @@
 					c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
 				}
 
-				BarEntry e = dataSets.getEntryForIndex(j / 4);
-
-				/**
-				 * 由绘制矩形得到 bodywidth
-				 * */
-				float bodyWidth = (buffer.buffer[j + 2] - buffer.buffer[j]) * (dataSets.getBarSpace() + 1);
-
-				float price = e.getVal();
-				float priceWidth = Utils.calcTextWidth(mValuePaint, dataSets.getValueFormatter().getFormattedValue(price, e, index, mViewPortHandler));
-				// Shrinks the text by one unit until the formatted value fits or the size reaches
-				// 1; the top view's text size follows only when a shrink happens.
-				while (priceWidth > bodyWidth && mValuePaint.getTextSize() > 1)
-				{
-					mValuePaint.setTextSize(mValuePaint.getTextSize() - 1);
-					priceWidth = Utils.calcTextWidth(mValuePaint, dataSets.getValueFormatter().getFormattedValue(price, e, index, mViewPortHandler));
-
-					topView.setTextSize(mValuePaint.getTextSize());
-				}
-
-				// The label gets the raw value as a string, not the formatter's output.
-				topView.setValue(e.getVal() + "");
-				// Text width plus 4, raised to 21dp: 30px text at density 3 becomes 63px; the
-				// height is always 28dp.
-				int viewW = (int) (priceWidth + 4);
-				if (maxTextWidth > viewW)
-				{
-					viewW = (int) maxTextWidth;
-				}
-
-				viewW = (int) Math.max(viewW, Utils.convertDpToPixel(21));
-				int viewH = (int) Utils.convertDpToPixel(28);
-				topView.setTextViewWidth(viewW, viewH);
-				topView.refreshContent(e, null);
-				topView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				topView.layout(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight());
-				// Centres the label over the bar, with its bottom 2px above the bar top.
-				topView.draw(c, (buffer.buffer[j + 2] + buffer.buffer[j]) / 2 - topView.getMeasuredWidth() / 2,
-						buffer.buffer[j + 1] - topView.getMeasuredHeight() - 2);
-
-				Paint.FontMetricsInt fontMetricsInt = mValuePaint.getFontMetricsInt();
-				// This is the usual formula for centring text between two lines, here the label's
-				// top and the bar top. A bar top of 300, label height 84, ascent -30 and bottom 8
-				// give (300 + 214 + 30 - 8) / 2 = 268.
-				float wzY = buffer.buffer[j + 1] + (buffer.buffer[j + 1] - topView.getMeasuredHeight() - 2) - fontMetricsInt.ascent
-						- fontMetricsInt.bottom;
-				wzY = wzY / 2;
-				drawValue(c, dataSets.getValueFormatter(), price, e,
-						index, (buffer.buffer[j + 2] + buffer.buffer[j]) / 2, wzY,
-						dataSets.getValueTextColor(j / 4));
-
-			}
-		}
+				drawBarLabel(c, dataSets, dataSets.getEntryForIndex(j / 4), index, j / 4,
+						buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2]);
+
+			}
+		}
+	}
+
+	/**
+	 * Draws the MyBarTopView label centred above one bar and the formatted value centred over
+	 * that label. left, top and right are the bar's pixel bounds; entryIndex picks the value
+	 * text colour.
+	 */
+	private void drawBarLabel(Canvas c, IBarDataSet dataSets, BarEntry e, int index, int entryIndex,
+			float left, float top, float right)
+	{
+		// Resets the value paint from the data set for each bar, so the shrinking below starts
+		// from full size each time.
+		applyValueTextStyle(dataSets);
+
+		/**
+		 * 由绘制矩形得到 bodywidth
+		 * */
+		float bodyWidth = (right - left) * (dataSets.getBarSpace() + 1);
+		float centerX = (right + left) / 2;
+
+		float price = e.getVal();
+		// The formatted text does not depend on the paint, so it is built once per bar.
+		String formattedPrice = dataSets.getValueFormatter().getFormattedValue(price, e, index, mViewPortHandler);
+		float fullTextSize = mValuePaint.getTextSize();
+		float priceWidth = Utils.calcTextWidth(mValuePaint, formattedPrice);
+		// Shrinks the text by one unit until the formatted value fits or the size reaches 1; the
+		// top view's text size follows only when a shrink happens.
+		while (priceWidth > bodyWidth && mValuePaint.getTextSize() > 1)
+		{
+			mValuePaint.setTextSize(mValuePaint.getTextSize() - 1);
+			priceWidth = Utils.calcTextWidth(mValuePaint, formattedPrice);
+		}
+		if (mValuePaint.getTextSize() != fullTextSize)
+		{
+			topView.setTextSize(mValuePaint.getTextSize());
+		}
+
+		// The label gets the raw value as a string, not the formatter's output.
+		topView.setValue(e.getVal() + "");
+		// Text width plus 4, raised to 21dp: 30px text at density 3 becomes 63px; the height is
+		// always 28dp.
+		int viewW = (int) Math.max(priceWidth + 4, Utils.convertDpToPixel(21));
+		int viewH = (int) Utils.convertDpToPixel(28);
+		topView.setTextViewWidth(viewW, viewH);
+		topView.refreshContent(e, null);
+		topView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		topView.layout(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight());
+		// Centres the label over the bar, with its bottom 2px above the bar top.
+		float labelTop = top - topView.getMeasuredHeight() - 2;
+		topView.draw(c, centerX - topView.getMeasuredWidth() / 2, labelTop);
+
+		Paint.FontMetricsInt fontMetricsInt = mValuePaint.getFontMetricsInt();
+		// This is the usual formula for centring text between two lines, here the label's top
+		// and the bar top. A bar top of 300, label height 84, ascent -30 and bottom 8 give
+		// (300 + 214 + 30 - 8) / 2 = 268.
+		float wzY = (top + labelTop - fontMetricsInt.ascent - fontMetricsInt.bottom) / 2;
+		drawValue(c, dataSets.getValueFormatter(), price, e,
+				index, centerX, wzY,
+				dataSets.getValueTextColor(entryIndex));
 	}
 
 	@Override
@@ -194,7 +200,7 @@
 				{
 					continue;
 				}
-				float barspace = set.getBarSpace() / 2f;
+				float space = set.getBarSpace() / 2f;
 				Transformer trans = mChart.getTransformer(set.getAxisDependency());
 				mHighlightPaint.setColor(set.getHighLightColor());
 				mHighlightPaint.setAlpha(set.getHighLightAlpha());
@@ -210,7 +216,7 @@
 					continue;
 
 				float max = barData.getGroupSpace();
-				boolean isStack = high.getStackIndex() < 0 ? false : true;
+				boolean isStack = high.getStackIndex() >= 0;
 				// Grouped-bar position: index 3, 2 sets, set 1 and group space 0.8 give 6 + 1 +
 				// 0.4 + 2.4 = 9.8.
 				float x = (index * setCount) + i + (max / 2f) + (max * (float) index);
@@ -228,7 +234,7 @@
 					bottom = e.getVal();
 				}
 
-				prepareBarHighlight(x, bottom, top, barspace, trans);
+				prepareBarHighlight(x, bottom, top, space, trans);
 
 				c.drawRect(mBarRect, mHighlightPaint);
 
@@ -244,12 +250,9 @@
 					trans.getPixelToValueMatrix().getValues(values);
 					float yValueToPixelRatio = Math.abs(values[Matrix.MSCALE_Y] / values[Matrix.MSCALE_X]);
 
-					float space = set.getBarSpace() / 2f;
 					float arrowWidth = yValueToPixelRatio * space;
 
-					float h = bottom;
-
-					float barTop = h * mAnimator.getPhaseY();
+					float barTop = bottom * mAnimator.getPhaseY();
 					float x_high = x + 0.4f;
 
 					Path arrow = new Path();
